The seven clock-drift checks read the clock again for each comparison: once for "earlier than start", once more for "equal to start". The message can therefore rest on two different readings. If the clock steps back between them, the method can report time moving forward. The logic is also copied seven times, and there is no way to check a given pair of readings without printing. Each check should judge one later reading against the start. Callers should be able to get the message for two readings of their own. The printed texts stay the same.

Each checkClockDrift method today stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. That is up to three readings, and the comment above the tests in checkClockDrift1 says so. The three branches are meant to sort one interval into "went backwards", "no time passed" or "moved forward". Because the first two conditions each take a fresh reading, they may be looking at two different moments.

This is a real flaw, not a style point. System.currentTimeMillis() follows the wall clock, and the wall clock can be stepped back by a time sync. Take startTime 7000, a second reading of 7000 and a third of 6999. The first test, 7000 < 7000, is false. The second test compares 6999 with 7000 and is also false. So control falls into the else branch and prints "Ok, time still moving forward", at the exact moment the clock went backwards. Neither of the two readings actually supports that message. Other mixes are possible too: a first re-read of 7001 skips the first branch, and a second re-read of 7000 then prints "Time stood still!" even though a later moment had already been seen.

The second weakness is duplication. The same eight-line block appears in checkClockDrift1 through checkClockDrift7, character for character. Fixing the reading bug in place would mean making the same change seven times and keeping the copies in step forever. Nothing distinguishes the seven methods. They take no arguments, touch no fields and print to the same stream, so there is no reason for separate copies of the logic.

The third gap is that the decision cannot be tested. The classification is fused with reading the clock and printing, so a test cannot ask "what is said for 7000 and 7000?" without capturing standard output and hoping the clock cooperates. The comment in checkClockDrift1 already reasons with fixed example readings. That is exactly the shape a pure function should have.

I plan to split the work in two. A public static method takes a start reading and a later reading and returns one of the three existing message strings, with the same comparisons as today: less than, then equal, otherwise greater. A private static routine reads the clock once for the start and exactly once more for the later value, then prints whatever the classifier returns. Each checkClockDrift method shrinks to a single call of that routine.

The classifier is static because it needs no instance state, like the sayHello methods already in the class. The printing routine is private because it is only a shared body for the seven public checks. Exposing it would add nothing a caller cannot already get from any checkClockDrift method.

I considered letting the checkClockDrift methods return the message instead of printing it. That would change their signatures from void to String. Other code may well call them, and for already compiled callers the method descriptor changes, so that option breaks compatibility for no gain. Keeping them void and printing keeps their outward behaviour. A separate returning method gives the testable entry point without touching existing names.

Another option the code suggests is to keep the inline if/else and just hoist the second reading into a local before the tests. That fixes the reading bug but leaves seven copies and still no way to test the decision. Centralising costs almost nothing and solves all three problems at once.

One detail of the classifier matters. It compares the two longs directly and never subtracts them. A version that computed laterTime minus startTime and checked the sign would overflow for extreme inputs such as Long.MIN_VALUE against a positive start, and would give the wrong message. Clock readings never get near those limits, but the classifier is now public and takes arbitrary values. Direct comparison is correct for every pair. The doc comment should say so, so that nobody later "simplifies" it into a subtraction.

Under the new code, the earlier example of start 7000 followed by a reading of 7000 prints "Time stood still!". There is only one later reading, and both the equality test and the printed message rest on it. If the single later reading is 6999, the first test passes and "Time travelling, woo hoo!" is printed, which matches what really happened. Calling the classifier directly with 7000 and 7003 returns "Ok, time still moving forward", and with 7000 and 6999 it returns "Time travelling, woo hoo!".

What stays the same: the three message texts are unchanged, each is still printed with println to standard output, and each check still prints exactly one line per call. The order of the comparisons is kept too, so ties go to the equality message exactly as before. The only observable difference is that the message now always agrees with one pair of readings. That is the point of the change, and in normal runs, with a steady clock, it shows nothing different.

Several comments need mending. The header says the methods "each run alone and never call one another". After the change the seven drift checks share one private routine and a classifier, so that sentence becomes false and has to be rewritten to describe the sharing. The header's "after comparing clock readings" should say two readings. The comment in checkClockDrift1 about "up to three reads in total" describes the old behaviour and goes away. Its worked example moves into the routine's doc comment, restated for the single later reading.

The tests should pin down the classifier's three outcomes at the boundaries. An equal pair gives the still message. A later value one greater gives the forward message. A later value one smaller gives the travelling message. They should also cover Long.MIN_VALUE and Long.MAX_VALUE in both orders, to lock in the no-overflow comparison. For the printing path, a test can redirect System.out, call any checkClockDrift method and assert that exactly one line is written and that it is one of the three known texts. Such a test cannot assert which line, because it depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * A standalone class with no fields and no Android imports, whose methods each run alone and never
- * call one another. Static sayHello methods write one fixed line to standard output. Instance
- * methods, reached through the implicit no-argument constructor, return a fresh Date, print one of
- * three messages after comparing clock readings, throw a RuntimeException wrapping a checked
- * exception, or iterate an empty loop ten times. Without shared state, no call order is required.
+ * A standalone class with no fields and no Android imports. Static sayHello methods write one fixed
+ * line to standard output. Instance methods, reached through the implicit no-argument constructor,
+ * return a fresh Date, print one of three messages after comparing two clock readings, throw a
+ * RuntimeException wrapping a checked exception, or iterate an empty loop ten times. The clock
+ * checks all share one private reading routine and a static classifier that callers may also use
+ * with readings of their own; every other method runs alone. Without shared state, no call order
+ * is required.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -112,18 +114,35 @@
         }
 	}
 
+    /**
+     * Picks the message for two clock readings taken in order: a smaller second reading means the
+     * clock stepped back, an equal one means no millisecond passed, and anything larger means time
+     * moved forward. The readings are compared directly, never subtracted, so extreme values such
+     * as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong message.
+     */
+    public static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+
+    /**
+     * Reads the clock exactly twice and prints the one message for that pair, so every test judges
+     * the same later reading; with startTime 7000 and a later reading of 7000 the second message
+     * is printed, and with a later reading of 6999 the first.
+     */
+    private static void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, laterTime));
+	}
+
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for each test, up to three reads in total; with startTime 7000
-        // and later reads of 7000 and 7000, neither first test passes until the equality one,
-        // which prints the second message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public Date date3() {
@@ -131,14 +150,7 @@
 	}
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public void failAndRethrow6() {
@@ -154,25 +166,11 @@
 	}
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public Date date5() {
@@ -188,14 +186,7 @@
 	}
 
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public void failAndRethrow8() {
@@ -219,25 +210,11 @@
 	}
 
     public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 	}
 
     public Date date7() {
